Search results on the my-events screen show a button reading OPEN for sites the user has joined and JOIN for the rest. The joined sites are read only when the results are first built. If someone joins a site and comes back to the same results, its button still says JOIN, and tapping it is treated as a fresh join. Returning to the results should bring the buttons, and the check made on a tap, up to date with the sites joined by then, without a new search and without the cards visibly reloading.

The list of joined sites, joinedOrganisations, is a final field, and its own comment says it is loaded in the constructor and never reloaded by the adapter. Every label comes from it: onBindViewHolder asks containsId for the bound site and writes OPEN or JOIN. So the labels describe the moment the adapter is built, not the moment the user looks at them. Scrolling a row away and back does not help, because a new bind consults the same old list.

The staleness reaches past the text. JoinButtonClickListener guards its join path with a negated containsId on adapter.joinedOrganisations, using the site in the holder. A site joined after construction therefore still fails that check on the next tap, so the listener goes down the join path again rather than treating the site as joined. Label and tap agree with each other, but both are wrong, and one fresh list repairs both.

Take two results, site 7 already joined and site 9 not. At construction the list holds 7, so the rows read OPEN and JOIN. The user joins 9, looks around in it and returns to the same adapter. Under the present lines the list still holds only 7, the second row still reads JOIN, and the listener's condition is still true for 9. With the new lines the return triggers another getAll, the list holds 7 and 9 once the join is stored, the second row reads OPEN, and the condition is false for 9.

The reverse case matters as well. If site 7 is left somewhere else in the app, the first row says OPEN today for as long as the adapter lives. After a reload that no longer returns 7, containsId is false for it and the row turns to JOIN. I want to replace the list wholesale rather than append the site just joined, because appending would only ever cover one direction and would duplicate what the repository already knows.

The next question is when to reload. Reading the repository on each bind would always be current, but it puts a read behind every row that scrolls in, which is a poor trade for something that rarely changes. Having MyEventsFragment or the click listener tell the adapter would work too, yet it spreads the duty over other classes, and each new way of joining would have to remember it. The adapter owns the list, so I prefer that it notices the user's return by itself.

Window focus is the signal that fits. When another activity or a dialog covers the results, their window loses focus, and it gains focus again when the user is back. That covers a site opened in its own activity and also a join that merely shows a dialog over the results. Only a gain of focus should cause a reload; a loss means the user is leaving, and nothing needs reading then.

A second route is the results view leaving the window and being put back, as can happen with fragments or pagers inside one activity, where the window never loses focus at all. Reloading when the RecyclerView attaches to a window handles that. The cost is one extra read when the adapter is set before the view's first attachment, shortly after the constructor's own read. I accept that rather than carry a flag to suppress it, since the constructor already reads the same list synchronously.

Registration needs care, because a focus listener lives on the ViewTreeObserver of the window and would keep the adapter alive if left behind. I add it when the RecyclerView is attached to a window and take it off in the detach callback, while the view can still reach the same observer. onAttachedToRecyclerView has to start watching straight away if the view is already in a window, since no attach callback will arrive for it. onDetachedFromRecyclerView undoes both. The watcher keeps no view of its own and works on the one passed in, so an adapter shown in two lists stays correct.

After the reload the rows have to be told. Comparing the old list with the new one and notifying only the differences looks tidier, but it relies on getAll returning a separate list each time. If the repository hands back one instance that it updates in place, the comparison finds no difference while the buttons on screen are still stale. Notifying the whole range is safe in both cases, and only rows currently laid out need immediate work.

A plain range notification would bind each visible card in full, setting title and description again and probably reloading the icon, and it could make the cards flash through the change animation. So the notification carries a payload, and the payload variant of onBindViewHolder updates the label alone when that is the only kind of payload present. An empty payload list, or one with anything else in it, goes to the full bind through super. Both routes share one method for the label, so the OPEN and JOIN texts are decided in a single place. The label-only route can use holder.organisation because the full bind has set it for that row.

For the rest of the program, joinedOrganisations keeps its name, type and package visibility and only stops being final. The listener reads it through the adapter on each tap, so it meets the new list with no change of its own. The constructor call in MyEventsFragment compiles as before. Two things still have to be checked: that the app's minimum Android version is at least API 18, which the window focus listener requires, and that a join is stored before the user can return. If storing finishes later than that, the label catches up only at the next return.

A test should use a repository whose result changes between reads. With 7 joined at first and then 7 and 9, it should assert JOIN on the second row, deliver a focus gain, and assert OPEN there while the first row stays OPEN. It should also shrink the result and expect JOIN, confirm that a focus loss causes no read, and confirm that after the adapter is taken off the RecyclerView a focus gain no longer reaches it. A check that the payload bind leaves the title untouched would pin down the quiet update.

@@ -1,7 +1,8 @@
 /*
- * Binds search results to cards that each have a join button, and reads once, at construction, the
- * joined sites of the current organisation. onBindViewHolder labels each button OPEN or JOIN by
- * checking the site against that list with containsId. JoinButtonClickListener uses the same list,
+ * Binds search results to cards that each have a join button. The joined sites of the current
+ * organisation are read at construction and again whenever the user returns to the results, and
+ * each button is labelled OPEN or JOIN by checking the site against that list with containsId.
+ * JoinButtonClickListener uses the same list,
  * the same repository and the search bar from this adapter to join and open a site.
  */
 package io.aida.plato.myevents;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.rics.india.R;
 
@@ -40,10 +44,15 @@
     private final ThemeStyler cardStyle;
 
     /**
-     * Loaded in the constructor and not reloaded by this adapter, so labels and join checks
-     * reflect the sites joined at that moment.
+     * Loaded in the constructor and replaced each time the user returns to the results. Read it
+     * through the adapter when it is needed; a kept reference can go stale.
      */
-    final SiteList joinedOrganisations;
+    SiteList joinedOrganisations;
+
+    /** Change payload for rows of which only the join button's label may be out of date. */
+    private static final Object JOINED_STATE = new Object();
+
+    private final JoinedSitesWatcher joinedSitesWatcher = new JoinedSitesWatcher();
 
     private OrganisationKey level;
     SearchBar searchableComponent;
@@ -76,7 +85,22 @@
         holder.organisation = organisation;
         // The label is set on every bind because holders are recycled; a holder last bound to a
         // joined site would otherwise keep showing OPEN.
-        if (joinedOrganisations.containsId(organisation)) {
+        bindJoinLabel(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(SubOrganisationsSearchAdapter.SearchCardHolder holder, int position, List<Object> payloads) {
+        boolean onlyJoinedState = !payloads.isEmpty() && Collections.singleton(JOINED_STATE).containsAll(payloads);
+        if (onlyJoinedState) {
+            // The card already shows this site, so the rest of it is left alone.
+            bindJoinLabel(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindJoinLabel(SearchCardHolder holder) {
+        if (joinedOrganisations.containsId(holder.organisation)) {
             holder.joinButton.setText("OPEN");
         } else {
             holder.joinButton.setText("JOIN");
@@ -92,6 +116,64 @@
     @Override
     public int getItemCount() {
         return organisations.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(joinedSitesWatcher);
+        // A view that is already in a window sends no attach callback, so watching starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            joinedSitesWatcher.startWatching(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(joinedSitesWatcher);
+        if (recyclerView.isAttachedToWindow()) {
+            joinedSitesWatcher.stopWatching(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void reloadJoinedOrganisations() {
+        joinedOrganisations = subOrganisationsService.getAll();
+        // Every row is notified instead of comparing old and new lists, because the repository
+        // may hand back the same list with its contents changed.
+        notifyItemRangeChanged(0, getItemCount(), JOINED_STATE);
+    }
+
+    /**
+     * Reloads the joined sites when the results come back into view: when their window regains
+     * focus, or when the list is attached to a window.
+     */
+    private class JoinedSitesWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        void startWatching(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void stopWatching(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatching(view);
+            reloadJoinedOrganisations();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatching(view);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                reloadJoinedOrganisations();
+            }
+        }
     }
 
     public class SearchCardHolder extends BaseViewHolder {
